The listener adapter repeats the same forwarding block in every callback. Each of the seven engine callbacks checks whether a listener was supplied and, if so, calls the matching listener method. The "drop the event when there is no listener" rule is therefore written out seven times, and it is explained only once, in a comment inside the first method. Any new callback has to copy the block again, and a slip in one copy would go unnoticed. The null-listener rule should live in one place, with every callback relaying through it. Nothing callers or listeners observe should change.

Every callback in the adapter has the same shape today. onStatus, onMessage, onProgress, onNotice, onEntry, onLog and onError each hold an `if (listener != null)` test, an opening brace, one call to the listener method of the same name with the same arguments, and a closing brace. Only the middle line differs between the seven. The rule they share, that an event is silently dropped when the adapter was built without a listener, is described by a single comment placed in onStatus. It reads as if it belongs to that method, not to the whole group.

The weakness is duplication of policy rather than of mere syntax. If the rule ever changes, all seven copies must change together. If a new callback is added to the interface, the author has to remember to copy the guard. Four lines of ceremony around one meaningful line also make it harder to see at a glance that each method forwards exactly its own arguments to exactly its own counterpart.

I want one private method to own the null test and receive the actual call as a function of the listener. A `Consumer<ZipListener>` fits this well. The helper, `relay`, checks `listener` once and calls `accept` with it. Each callback then reduces to a single line such as `relay(l -> l.onProgress(totalSent, paymentId, otherVar, items))` with the proper argument names. The comment about dropped events moves to the helper's Javadoc, where it describes the one place the rule is applied. The stray comment inside onStatus is removed so it cannot drift out of date.

The obvious alternative is a small inner class or a no-op listener substituted for null at construction time. That would remove the test entirely, but it needs an implementation of every ZipListener method. That is more code than it saves, and it changes what the `listener` field holds, which other code in the class may depend on. Another alternative is to leave the guards and only tidy the formatting. That keeps the seven copies of the rule, which is the actual problem. A Consumer needs only the standard library, so the single new import of `java.util.function.Consumer` is the only extra dependency.

The lambdas capture method parameters that are never reassigned, so they are effectively final and compile without change. That includes the `boolean[] items` array in onProgress and the `String[] attachments` array in onMessage. The arrays are passed by reference, exactly as they are now, so a listener that mutates them sees the same objects as before. The helper reads `listener` at call time, not at lambda creation, so the timing of the check matches the present inline test. The method signatures and their `@Override` annotations stay exactly as they are, so the interface contract and any caller of these methods are unaffected.

Two examples show the behaviour is preserved. With a recording listener, `onLog("12")` today enters the if, calls `listener.onLog("12")`, and the listener records "12". Under the new lines it calls `relay`, which finds `listener` non-null and invokes the lambda, which calls `listener.onLog("12")`, so the listener records the same "12". With an adapter built with a null listener, `onError("4", 4096)` today skips the if body and returns. Under the new lines `relay` sees null, never invokes the consumer, and returns, again with no call and no exception.

There is a small cost: one lambda allocation per event, where today there is only a branch. That is probably negligible next to the zip work that produces these events. It also falls away when the lambda captures nothing, which is not the case here but does not matter at this event rate.

The existing tests already build the adapter with a recording listener and call `onLog("12")`, and those should pass unchanged. A test should pin down that every one of the seven callbacks reaches the listener with its arguments intact, in the same order. That catches a lambda wired to the wrong listener method, which is the one new way this refactor could go wrong. A second case should build the adapter with no listener and fire each callback, asserting that none of them throws.

@@ -6,10 +6,23 @@
  */
 package IxnoRen;
 
+import java.util.function.Consumer;
+
 public class ZipWriterAdapter implements ZipCallbacks
 {
 	private ZipEngine zip = null;
 	private ZipListener listener = null;
+
+	/**
+	 * Passes an engine callback on to the listener, or drops the event when no listener was supplied.
+	 */
+	private void relay(Consumer<ZipListener> call)
+	{
+		if (listener != null)
+		{
+			call.accept(listener);
+		}
+	}
 
 	public ZipWriterAdapter()
 	{
@@ -76,64 +89,42 @@
 	@Override
 	public void onStatus(int action, String storageEngine)
 	{
-		// Each forwarding method drops the event when no listener was supplied.
-		if (listener != null)
-		{
-			listener.onStatus(action, storageEngine);
-		}	  
+		relay(l -> l.onStatus(action, storageEngine));
 	}
 
 	@Override
 	public void onMessage(String subject, String body, String[] attachments)
 	{
-		if (listener != null)
-		{
-			listener.onMessage(subject, body, attachments);
-		}	   
+		relay(l -> l.onMessage(subject, body, attachments));
 	}
 
 	@Override
 	public void onProgress(long totalSent, int paymentId, int otherVar, boolean[] items)
 	{
-		if (listener != null)
-		{
-			listener.onProgress(totalSent, paymentId, otherVar, items);
-		}	   
+		relay(l -> l.onProgress(totalSent, paymentId, otherVar, items));
 	}
 
 	@Override
 	public void onNotice(String additionalData, String message)
 	{
-		if (listener != null)
-		{
-			listener.onNotice(additionalData, message);
-		}	   
+		relay(l -> l.onNotice(additionalData, message));
 	}
 
 	@Override
 	public void onEntry(String reserved, String disposable, String spares)
 	{
-		if (listener != null)
-		{
-			listener.onEntry(reserved, disposable, spares);
-		}	  
+		relay(l -> l.onEntry(reserved, disposable, spares));
 	}
 
 	@Override
 	public void onLog(String allocatedSuccessfullyBytes)
 	{  
-		if (listener != null)
-		{
-			listener.onLog(allocatedSuccessfullyBytes);
-		}
+		relay(l -> l.onLog(allocatedSuccessfullyBytes));
 	}
 
 	@Override
 	public void onError(String itemSizeKb, int itemSizeBytes)
 	{  
-		if (listener != null)
-		{
-			listener.onError(itemSizeKb, itemSizeBytes);
-		}
+		relay(l -> l.onError(itemSizeKb, itemSizeBytes));
 	}	
 }
